The rating tests only follow the dialog from the main menu to a tap on Rate. Nothing checks what happens when someone opens it there and backs out, with or without having picked stars, although a stray store page or thank-you toast at that point would be an annoying regression. Please cover turning the dialog down: from the menu it should have no effect, picked stars should not count until Rate is tapped, and the dialog should open again afterwards and still take a rating. Cancelling the prompt on a tool should likewise cause nothing beyond leaving the screen.

The gap comes from the shape of the one helper that reaches the dialog from the menu. rateFromMenu launches MainActivity, opens the options popup, taps Rate us, sets the stars, taps btn_rate and asserts that the dialog has closed, all in one go. A test that wants to stop halfway has nowhere to stop. Both callers pass a star count and end up with a finished rating, so the path where a user opens the dialog and changes their mind cannot be expressed at all.

The return value hints at the same awkwardness. The helper gives back a Pair of the activity and the dialog, yet both callers destructure it as (main, _) and throw the dialog away, because by then it is already closed. The moment at which the dialog is useful to a test is before Rate is tapped, and that is exactly the moment the helper hides.

So I want three steps: launching the main screen with its queue of started activities drained, opening the dialog on a given main screen, and rating through it. rateFromMenu keeps its name and its star argument and becomes the third step, built on the other two. It can return just the MainActivity, which is all its callers use. Taking the activity as an optional second argument lets a test rate on a screen where it has already cancelled once, while the five-star and low-rating tests keep their short calls.

An alternative is to make the stars nullable and treat null as cancel. I don't like it: a function named rateFromMenu that sometimes doesn't rate reads badly, and it still cannot say "stars picked, then cancelled", which is the more interesting case. Copying the popup code into each new test is worse, since the lookup through WindowManagerGlobal is the most fragile part and belongs in one place.

With the dialog in hand, cancelling needs its own small helper. The back test already calls cancel and then idles the main looper before checking that the screen finishes, and the same care applies here: a dialog delivers its cancel callback through a message, so an assertion made straight after cancel could pass merely because the callback has not run yet. For a check that something does not happen, that would make the test worthless. The helper therefore idles the looper and confirms the dialog is no longer showing.

What counts as no effect follows from what the other tests observe. A five-star rating shows up as a started activity with ACTION_VIEW, and a two-star rating as the rate_us_thanks toast. Turning the dialog down must give neither, so I check that nextStartedActivity is null and that there is no latest toast. I add that the main screen is not finishing, because on a tool the cancel is precisely what finishes the screen, and the same dialog is probably shared between the two routes. If the menu route picked up that behaviour by accident, cancelling would close the calculator.

For concrete values, take 5f. Today the only thing a test can do with it from the menu is rateFromMenu(5f), which taps Rate, and the next started activity is the store intent. In the new case the rating bar is set to 5f, the dialog is cancelled, and the next started activity must be null. With 2f the present path ends in the thanks toast; picking 2f and cancelling must leave getLatestToast null. Those two values cover both outcomes a rating is already known to have, so I loop over them on one main screen.

The loop also opens the dialog twice on the same activity, but it never completes a rating after a cancel. A separate case does that: cancel once, then rate with 5f on the same screen and expect ACTION_VIEW. It catches a cancelled dialog that leaves the menu entry dead. I compare only the action there, as the full store address is already pinned by the five-star test and needs no second copy.

The prompt on leaving a tool deserves the same strictness. After dialog.cancel() and the idle, the back test asserts that TipActivity is finishing, but it would still pass if the cancel also opened the store page or thanked the user. Two null checks right after that assertion close the hole. I put them there and do not write a second prompt test, because the prompt shows only once, and if that memory is kept in a static field it probably survives from one test to the next; another test that needs a fresh prompt could then depend on execution order.

A few things rest on application code and need confirming when the tests run. I assume the star picker does nothing on its own until btn_rate is tapped, which the presence of a separate button strongly suggests. I also assume that neither screen shows a toast while launching, and that TipActivity starts no activity of its own; MainActivity's launch starts are drained in any case. If one of these fails, it is either a real defect or a launch effect to account for, not a reason to soften the check.

Nothing existing gets weaker. The check that the dialog is showing moves with the opening step, so every new case gets it too, and the check that Rate closes the dialog stays in rateFromMenu. The drain comment speaks of what the rating causes, which is too narrow once a cancel is also under test, so it should speak of the dialog. The header comment describes rateFromMenu as doing everything and every test as looking at a rating, so it has to describe the split and the cancelled case. No import is needed, since Dialog, Looper, ShadowToast and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating dialog reached from the main menu and the rate prompt shown on leaving a tool
- * screen. rateFromMenu opens the options popup, finds Rate us by item id, sets the stars and taps
- * Rate, checking that the dialog closes. Each test then looks at what the rating caused. Five
- * stars open the store page, a low rating only shows a thank-you toast, and the back test shows
+ * screen. launchMain starts the main screen, openRateDialog opens the options popup and finds Rate
+ * us by item id, and rateFromMenu goes on to set the stars and tap Rate, checking that the dialog
+ * closes. Each test then looks at what followed. Five stars open the store page, a low rating only
+ * shows a thank-you toast, cancelling from the menu has no effect, and the back test shows
  * the prompt appears once and then no longer stops leaving.
  */
 package com.example.calculator
@@ -45,12 +46,17 @@
         else -> null
     }
 
-    /** Opens the main menu, taps Rate us, picks the stars and taps Rate. */
-    private fun rateFromMenu(stars: Float): Pair<MainActivity, Dialog> {
+    /** Starts the main screen with no started activity left in the queue. */
+    private fun launchMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Draining the starts recorded during launch leaves the queue to whatever the rating
+        // Draining the starts recorded during launch leaves the queue to whatever the dialog
         // causes.
         while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
+    }
+
+    /** Opens the main menu, taps Rate us and returns the dialog that comes up. */
+    private fun openRateDialog(main: MainActivity): Dialog {
         main.findViewById<View>(R.id.ivOption).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val wm = WindowManagerGlobal.getInstance()
@@ -60,16 +66,36 @@
         menu.performItemClick(null, position, 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the dialog from the main menu, picks the stars and taps Rate. */
+    private fun rateFromMenu(stars: Float, main: MainActivity = launchMain()): MainActivity {
+        val dialog = openRateDialog(main)
         dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
         dialog.findViewById<View>(R.id.btn_rate).performClick()
         // Tapping Rate closes the dialog before the tests check what followed.
         assertFalse(dialog.isShowing)
-        return main to dialog
+        return main
+    }
+
+    /** Cancels the dialog and lets its callbacks run. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the main screen stays, no activity starts and no toast shows. */
+    private fun assertNoEffect(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun fiveStarsOpenTheStorePage() {
-        val (main, _) = rateFromMenu(5f)
+        val main = rateFromMenu(5f)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.calculator"), intent.data)
@@ -77,10 +103,37 @@
 
     @Test
     fun lowRatingThanksWithToastOnly() {
-        val (main, _) = rateFromMenu(2f)
+        val main = rateFromMenu(2f)
         // With two stars no activity starts; only the thanks toast shows.
         assertEquals(main.getString(R.string.rate_us_thanks), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingFromTheMenuHasNoEffect() {
+        val main = launchMain()
+        cancel(openRateDialog(main))
+        assertNoEffect(main)
+    }
+
+    @Test
+    fun pickedStarsDoNotCountUntilRateIsTapped() {
+        val main = launchMain()
+        // When rated, two stars show the toast and five open the store page.
+        for (stars in listOf(2f, 5f)) {
+            val dialog = openRateDialog(main)
+            dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+            cancel(dialog)
+            assertNoEffect(main)
+        }
+    }
+
+    @Test
+    fun cancelledDialogOpensAgainAndTakesARating() {
+        val main = launchMain()
+        cancel(openRateDialog(main))
+        rateFromMenu(5f, main)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
@@ -95,6 +148,9 @@
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tip.isFinishing)
+        // Turning the prompt down neither opens the store page nor thanks for a rating.
+        assertNull(shadowOf(tip).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
 
         val bmi = Robolectric.buildActivity(BMIActivity::class.java).setup().get()
         bmi.onBackPressed()
